If the user submits an account cancellation again while the first attempt is still waiting for its token, each attempt later sends its own cancellation request. Only one should go out for attempts that overlap this way, and the user must still be able to retry after a token failure.

submitCancel asks TokenManager for a token every time it is called, and the openCancel request is nested in the token callback. Nothing in the method remembers that a token request is already outstanding. On a slow connection, a second call therefore registers a second callback, and each callback that succeeds posts openCancel with its token. The button behind this method probably limits rapid taps by time, but a time limit cannot know how long a token takes to arrive.

I will keep a boolean, tokenPending, on the activity. submitCancel returns at once when it is true, and otherwise sets it before calling getToken. Setting it first matters because getToken may answer synchronously, for example from a stored token. In that case a flag set after the call would stay true and block every later attempt. Both onSuccess and onFailure reset it as their first statement, so neither the cast to Token nor the failure handling can leave it set.

Suppose the token takes 5 seconds and submitCancel is called at 0 and at 3 seconds. Today two token requests start and, if both succeed, two openCancel requests follow. With the flag, the call at 3 seconds returns immediately and one openCancel is sent. If the first token request fails at 5 seconds instead, a call at 6 seconds finds the flag false and asks for a new token, just as it does now.

I considered holding the flag until openCancel itself finishes. The observer passed to it handles only onSuccess here, so a failed post would leave the flag set and the user could not retry on that screen. The guard therefore covers only the wait for the token, and a call made while openCancel is running still starts a new attempt. I assume the callbacks arrive on the main thread, which still has to be checked. A test should hold back the token callback, call submitCancel twice and expect one getToken call, then fail the callback and expect the next call to go through.

@@ -74,12 +74,25 @@
         }))
     }
 
+    // True from the moment a token is requested for a cancellation until that request answers.
+    private var tokenPending = false
+
+    /**
+     * Starts a cancellation. A call made while an earlier one is still waiting for its token is
+     * ignored, because every token that arrives sends its own openCancel.
+     */
     fun submitCancel() {
+        if (tokenPending) {
+            return
+        }
+        // Set before getToken, which may answer before it returns.
+        tokenPending = true
         // openCancel is nested inside the token callback, so it is sent only after a token is
         // obtained.
         TokenManager.getInstance().getToken(this@AccountCancelAct, "77", object : ResultCallback {
 
             override fun onSuccess(result: Any?) {
+                tokenPending = false
                 // 已获取到Token，可以请求接口了
                 val token = result as Token
                 val params = mutableMapOf<String, Any>()
@@ -98,6 +111,8 @@
             }
 
             override fun onFailure(isCustom: Boolean, message: String?) {
+                // Cleared first so that the user can try again.
+                tokenPending = false
                 // On token failure, handling goes to CallbackDefaults and no cancel request is
                 // sent.
                 CallbackDefaults.handleFailure(this, isCustom, message)
